Addon negotiation has no single place that says whether a peer satisfies a requirement list. Each side can parse the loaded and required frames, but working out which required ids the other side lacks is left to every caller. A caller that compares raw lists can wrongly fail on case, padding or duplicates. We want one shared answer: which required ids are not covered by an offer, in a stable order.

The class already covers both halves of the exchange. `parse` and `parseRequired` turn the two frames into cleaned id lists, `union` builds what a server offers, and `clean` defines what a valid id looks like: trimmed, lowercase, grammar-checked, unique and capped at `MAX_ADDONS`. The one step it does not cover is the check the frames exist for, which is comparing a requirement list against an offer. Today that check has to be written wherever it is needed. A naive version such as `offered.containsAll(required)` only works when both lists have already been cleaned. If one side is a config list or any hand-built list, "Voice" against "voice" or " voice" counts as missing, even though the protocol treats them as the same id.

I want a static `missing(required, offered)` that returns the required ids the offer does not contain. It cleans both inputs with `clean` first, so it uses the same notion of identity as the rest of the class. A boolean "satisfied" check would be simpler, but a list is more useful. An empty list already means satisfied, and a non-empty list gives a caller exactly what to report or log when it refuses a peer. I keep the result in the order of the cleaned `required` list and return it unmodifiable through `List.copyOf`, as `clean` does, so callers get the same kind of list they get everywhere else here.

For edge cases, I treat either argument as empty when it is `null`, following `union`. `parse` returns `null` for a message of another kind, so a caller that passes that result through gets every required id back as missing rather than a crash. When `required` cleans to nothing, I return `List.of()` straight away. Invalid required ids drop out during cleaning, so they are never reported as missing. That matches how a received frame skips bad ids silently. Cleaning `offered` also caps it at 64 ids. A parsed frame is already capped, so this only matters for hand-built offers longer than the cap. I look ids up in a `LinkedHashSet` because that is already imported. At these sizes its ordering costs nothing.

Two examples. With required ["Voice", "b"] and offered parsed from "SSVC_ADDONS_V1 voice", which gives ["voice"], the new method returns ["b"]. A raw `containsAll` would also have flagged "Voice". With required ["a", "a", "bad id"] and offered `null`, it returns ["a"]. The duplicate is folded, "bad id" fails the grammar, and nothing is offered.

Nothing existing changes. The frame formats, `clean`, `union` and the config readers stay as they are, so every current caller keeps its behaviour. I also extend the opening file comment so that it mentions the new check, since that comment describes everything the file does. Tests should pin down case and whitespace folding, duplicate folding, order following `required`, `null` on either side, an empty result when everything is offered, and an unmodifiable result.

@@ -3,7 +3,7 @@
  * from config. Every path ends in clean. As a result, received frames, config lists and unions all
  * carry trimmed, lowercase, grammar-valid, unique ids in first-seen order, at most MAX_ADDONS of
  * them. Reading config is strict and throws on a bad id, while parsing a frame skips bad ids
- * silently.
+ * silently. It also tells which required ids an offer lacks, comparing cleaned ids on both sides.
  */
 package com.telmeza.transport;
 
@@ -80,6 +80,28 @@
     }
 
     /**
+     * The required ids that the offered ids do not cover, cleaned and in the order of
+     * {@code required}. Either list may be {@code null}; an empty result means every requirement
+     * is met.
+     */
+    public static List<String> missing(List<String> required, List<String> offered) {
+        // Both sides are cleaned first so that case, padding and duplicates do not count as a
+        // mismatch. Example: required [Voice, b] and offered [voice] give [b].
+        List<String> wanted = clean(required == null ? List.of() : required);
+        if (wanted.isEmpty()) {
+            return List.of();
+        }
+        LinkedHashSet<String> have = new LinkedHashSet<>(clean(offered == null ? List.of() : offered));
+        List<String> out = new ArrayList<>();
+        for (String id : wanted) {
+            if (!have.contains(id)) {
+                out.add(id);
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /**
      * The ids that may travel: trimmed, lowercased, grammar-checked, de-duplicated in the given
      * order and capped at {@link #MAX_ADDONS}. Invalid ids are skipped.
      */
